The account overview always opens on its first tab. A screen that wants to send the user straight to income/spending, collect/stay or investment/borrow cannot: the user lands on the overview and has to swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen, and a relaunch of an already open screen should honour a new request. A missing or nonsense value must still open the overview, so today's launches behave exactly as before. The tab positions should be named rather than bare numbers.

Right now `initData` builds four fragments, adds them to `mListFragments` in a fixed order (overview, income/spending, collect/stay, investment/borrow), hands them to the `ViewPagerAdapter`, and then calls `mViewPager.setCurrentItem(0)`. Nothing from the launching intent is consulted. The comment above the list even says that the overview goes first and that `setCurrentItem(0)` opens on it. So wherever the user comes from, the first visible tab is the overview, and reaching any other tab always costs an extra swipe.

That is a real gap for a screen whose whole job is to split one account into four views. A notification about pending repayments, or a "my investments" entry, would naturally want to land on the collect/stay or investment/borrow page. Today the only way to get there is to open the screen and then move the pager. Changing the default to some other page would be wrong, because the overview really is the sensible default. What is missing is a way for a caller to choose.

I want this to come from the intent, because that is how the screen is launched. `MineFragment` builds a plain `new Intent(getActivity(), AssetsActivity.class)` with no extras, and the Robolectric test builds the activity with no intent data at all. Both must keep getting the overview. So the extra has to be optional, with the overview as its default. I will add a public `EXTRA_PAGE` key and named page indices, `PAGE_OVERVIEW` through `PAGE_INVESTMENT_OR_BORROW`, with values 0 to 3. They match the insertion order into `mListFragments`, so callers do not pass magic numbers. A static `newIntent(Context, int)` gives callers one obvious way to build the request. That method needs an `android.content.Context` import, which the file does not have yet.

Another option would be to read the page once in `onCreate` into a field before `init()` runs. But `initData` is the only place the page is used, and it already has everything it needs. Reading `getIntent()` there through a small `resolvePage(Intent)` helper keeps the logic next to the `setCurrentItem` call. It also lets `onNewIntent` reuse the same rule. No extra state needs to live in the activity.

The helper has to be strict about bounds. `getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)` gives 0 when the extra is absent. Any value below 0, or at or above `mListFragments.size()`, falls back to `PAGE_OVERVIEW` rather than being clamped to the nearest edge. Clamping would turn a bad 7 into the last page, which is a surprising result for what is almost certainly a caller mistake. I compare against `mListFragments.size()` rather than a hard-coded 4, so the check stays right if pages are ever added. `mListFragments` is filled before the pager is set up, so the size is already 4 when `resolvePage` runs from `initData`. A null intent also resolves to the overview.

Some examples. With `MineFragment`'s plain intent today, `setCurrentItem(0)` shows the overview. Under the new code, `getIntExtra` returns the default 0, the bounds check passes, and `setCurrentItem(0)` runs again, so nothing changes. With `newIntent(context, PAGE_COLLECT_OR_STAY)`, the extra is 2. Today the screen would still open on 0, ignoring the request. With the change it opens on the collect/stay page. With an extra of 7, or -1, the new code sees that the value is out of range and opens on 0.

The screen may already be open when a new request arrives. If a caller uses the single-top flag, the platform delivers the intent to `onNewIntent` instead of creating a new activity, and `initData` never runs again. So I override `onNewIntent`, call `setIntent(intent)` so that later `getIntent()` calls see the latest request, and move the pager only when `hasExtra(EXTRA_PAGE)` is true. A bare relaunch with no extra should not throw the user back to the overview from whatever tab they were reading. With the default launch mode this method is probably never reached, and then it costs nothing. `mViewPager` is bound in `initView` during `onCreate`, so by the time `onNewIntent` can fire the field is set.

Recreation after a configuration change needs a moment of thought. `onCreate` wipes the saved fragment state and rebuilds the pages. The original intent, and so the extra, is still there, so `initData` will first select the requested page. The pager has an id, so its own saved position is probably restored afterwards by the normal view-state restore, which runs after `onCreate`. In that case the page the user actually moved to wins over the original request. That is the right order, and I do not need to add my own saved-state handling for it.

The tab strip is attached with `mTabStrip.setViewPager(mViewPager)` after `setCurrentItem`. It probably reads the pager's current item when it lays out its tabs, so the highlighted tab should follow the chosen page without extra work. The `onPageSelected` listener only calls `requestDisallowInterceptTouchEvent`, and it behaves the same whichever page is first.

Two comments become false and have to change. The one above the list insertion promises that `setCurrentItem(0)` opens on the overview. It will now say that the overview is the default and that the order must match both the titles and the `PAGE_` constants. The offscreen-limit comment explains the limit of 3 as "pages 1 to 3 stay in range from page 0". With four pages, all other pages are within 3 of any start page, so I will reword it in those terms. The limit itself stays 3. The header comment at the top of the file also gets a sentence about choosing the start page and about the fallback.

Nothing else moves. The action bar handling in `onMenuItemSelected` is untouched, including the bundle for the web page and the home action. Fragment creation, the adapter and the titles stay the same. The new public names are additions, so `MineFragment` and the existing test compile and behave exactly as before.

A test should pin down four cases. A plain build, like the existing `Robolectric.buildActivity(AssetsActivity.class).setup()`, ends with the pager's current item at 0. Building with `newIntent(context, AssetsActivity.PAGE_INVESTMENT_OR_BORROW)` ends at 3. An extra of 4 or of -1 ends at 0. Delivering a new intent with `PAGE_INCOME_OR_SPENDING` to an already built activity moves the pager to 1. Delivering one with no extra leaves the current page as it was.

@@ -2,11 +2,13 @@
  * Shows the account overview as four swipeable fragment pages with a tab strip across the top.
  * onCreate discards saved fragment state, then init takes the fragment manager, binds the views
  * and builds the pages, in that order, because initData needs both the manager and the bound
- * views. The action bar's more action opens a web statistics page in CommonWebActivity, and the
- * home action closes the screen.
+ * views. Callers may pick the page to open on with the EXTRA_PAGE extra (see newIntent); an
+ * absent or out-of-range value opens the overview. The action bar's more action opens a web
+ * statistics page in CommonWebActivity, and the home action closes the screen.
  */
 package com.telrelio.p2p.app.ui.mine.myassets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,20 @@
  */
 public class AssetsActivity extends ActionBarActivity {
 	/**
+	 * Intent extra holding the index of the page to open on, one of the PAGE_ constants below.
+	 * Absent or out-of-range values fall back to PAGE_OVERVIEW.
+	 */
+	public static final String EXTRA_PAGE = "assets_page";
+	/** 概览 */
+	public static final int PAGE_OVERVIEW = 0;
+	/** 收益/消费 */
+	public static final int PAGE_INCOME_OR_SPENDING = 1;
+	/** 待收/待还 */
+	public static final int PAGE_COLLECT_OR_STAY = 2;
+	/** 投资/借款 */
+	public static final int PAGE_INVESTMENT_OR_BORROW = 3;
+
+	/**
 	 * Taken in init before initData runs, since initData hands it to the adapter.
 	 */
 	private FragmentManager fm;
@@ -106,8 +122,9 @@
 		if (mInvestmentOrBorrowFragment == null) { // 投资/借款
 			mInvestmentOrBorrowFragment = new InvestmentOrBorrowFragment();
 		}
-		// Insertion order gives the page order, which must match ASSETS_MAIN_VIEWPAGE_TITLES; the
-		// overview goes first, and setCurrentItem(0) below opens on it.
+		// Insertion order gives the page order, which must match ASSETS_MAIN_VIEWPAGE_TITLES and
+		// the PAGE_ constants; the overview goes first and is where the pager opens unless the
+		// intent asks for another page.
 		mListFragments.add(mOverViewFragment);
 		mListFragments.add(mIncomeOrSpendingFragment);
 		mListFragments.add(mCollectOrStayFragment);
@@ -116,14 +133,50 @@
 		mViewPagerAdapter = new ViewPagerAdapter(fm, mListFragments,
 				Constant.ASSETS_MAIN_VIEWPAGE_TITLES);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		// With four pages and a limit of 3, pages 1 to 3 stay in range from page 0, so every
-		// fragment is kept alive while swiping.
+		mViewPager.setCurrentItem(resolvePage(getIntent()));
+		// With four pages and a limit of 3, every other page stays in range from whichever page
+		// is shown first, so every fragment is kept alive while swiping.
 		mViewPager.setOffscreenPageLimit(3); // 在内存中一次最多保持3个碎片实例
 		mTabStrip.setShouldExpand(true);
 		mTabStrip.setViewPager(mViewPager);
 		mTabStrip.setOnPageChangeListener(mPageChangeListener); // 事件
 
+	}
+
+	/**
+	 * Builds an intent that opens the account overview on the given page, one of the PAGE_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AssetsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the overview when the extra is
+	 * missing or does not name one of the built pages.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent == null) {
+			return PAGE_OVERVIEW;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+		if (page < 0 || page >= mListFragments.size()) {
+			return PAGE_OVERVIEW;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new intent asks for one; a bare relaunch keeps the page the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(resolvePage(intent));
+		}
 	}
 
 	@Override
